In `ButtonBarSetup`, the DELETE and OVERRIDE actions each spell out how the dialog finishes twice: once in an early exit for when no topic is set, and once after the topic-level call. That makes four copies of the same `callback` and `close` pair, and a change to one of them can easily miss the others. Please simplify this so that the finishing sequence is written only once and both buttons share it. Nothing should change for the user: the same admin calls, the same tracking, and `callback` followed by `close` once the calls are done.

Both buttons start a coroutine with `config.launch` and end it in the same way. When `config.topic` is null, the block calls `config.callback()`, then `config.close()`, and leaves with `return@launch`. When a topic is set, it makes the topic-level call and then runs the same two calls at the bottom. So `callback` and `close` are written twice per button and four times altogether, and the delete action even needs a comment to explain that they still run only once on either path.

The cause is the shape of the topic check. It is a guard that exits early, but the work it must do before exiting is exactly what the normal path does at its end. If I turn the condition around, so that the topic-level call sits inside `if (config.topic != null)`, both paths meet again after it and no early return is needed. This also matches the broker check, which is already a plain `if (config.broker != null)` around its calls, and it makes the independence of the two branches visible in the structure.

Inverting the condition alone would still leave one `callback` and `close` pair in each button. I therefore also want a small private function, `launchAndClose`, which takes the admin calls as a suspending lambda, launches them in `config`, and then calls `callback` and `close`. The parameter has to be `suspend () -> Unit` because the wrapped calls currently run inside a coroutine, and `safeAlertOnError` or the admin methods probably suspend. A plain function type would risk not compiling.

I considered going further and having one function for the whole broker-then-topic sequence, with the admin operations passed in as parameters. The delete calls take lists of names while the override calls take lists of `ConfigEntry`, so such a function would need three lambdas per button, which is harder to read than the branches it replaces. I also leave the repeated `ConfigEntry(config.configEntry.name, config.newValue.value)` expression alone. Reading `newValue` once at the start would change when the value is sampled if a call suspends in between, and that is a separate question from how the dialog finishes.

Take a delete with a broker set, `config.topic` null and an entry named `log.retention.ms`. Today the broker branch runs first, then the null check succeeds, `callback` and `close` run inside it, and `return@launch` skips the rest. With the new lines the broker branch runs, the `config.topic != null` check is false, the lambda returns, and `launchAndClose` calls `callback` and then `close`. Now take an override with no broker, a topic named `orders`, the entry `retention.ms` and a new value of `1000`. Both versions call `alterTopicConfig` with `listOf("orders")` and a single `ConfigEntry("retention.ms", "1000")`, and then run `callback` and `close` once.

The less usual cases hold as well. With neither a broker nor a topic, both checks are false and the dialog simply closes, as it does now. If an exception escapes one of the calls, the two finishing calls are not reached today, and they are not reached afterwards either, because `launchAndClose` runs them as ordinary statements after the lambda and not in a `finally`. Tracking keeps its position too: delete tracks on the click before launching, while override tracks as the first statement inside the coroutine.

Little else has to change. The comment about returning from the launch block becomes false and goes away, and the new function carries a short comment that states the ordering. The function is private, and `ConfigureDynamicConfig` only constructs `ButtonBarSetup(this@ConfigureDynamicConfig)` and passes it as the `op` of its button bar, so it is unaffected. I keep the `!!` on `config.topic`, since I am only moving that expression and whether it could be smart cast still has to be checked.

A test should pin down, for each button, that `callback` runs exactly once, that `close` follows it, and that both come after the admin calls. The combinations worth covering are topic only, broker only, both and neither. The topic-only and both cases should also check the arguments of `removeTopicConfig` and `alterTopicConfig`, because those calls move into a new branch, and the broker-only case should check that neither of them is called.

@@ -46,7 +46,7 @@
             action {
                 track(trackObject.deleted(), config.analyticsProperties)
 
-                config.launch {
+                launchAndClose {
                     // The broker and topic branches are independent: with both set, both removals
                     // run; with neither set, nothing is removed and the dialog just closes.
                     if (config.broker != null) {
@@ -65,21 +65,12 @@
                         }
                     }
 
-                    // Returning from the launch block finishes the dialog here, so callback and
-                    // close run once on either path.
-                    if (config.topic == null) {
-                        config.callback()
-                        config.close()
-                        return@launch
+                    if (config.topic != null) {
+                        config.safeAlertOnError(
+                            config.kafkaAdminController.kafkaAdmin
+                                .removeTopicConfig(listOf(config.topic!!.name), listOf(config.configEntry.name))
+                        )
                     }
-
-                    config.safeAlertOnError(
-                        config.kafkaAdminController.kafkaAdmin
-                            .removeTopicConfig(listOf(config.topic!!.name), listOf(config.configEntry.name))
-                    )
-
-                    config.callback()
-                    config.close()
                 }
             }
         }
@@ -91,7 +82,7 @@
             enableWhen(config.valueChanged)
 
             action {
-                config.launch {
+                launchAndClose {
                     // Unlike delete, tracking here runs inside the coroutine.
                     track(trackObject.overridden(), config.analyticsProperties)
                     if (config.broker != null) {
@@ -112,23 +103,26 @@
                         }
                     }
 
-                    if (config.topic == null) {
-                        config.callback()
-                        config.close()
-                        return@launch
+                    if (config.topic != null) {
+                        config.safeAlertOnError(
+                            config.kafkaAdminController.kafkaAdmin
+                                .alterTopicConfig(listOf(config.topic!!.name),
+                                    listOf(ConfigEntry(config.configEntry.name, config.newValue.value))
+                                )
+                        )
                     }
-
-                    config.safeAlertOnError(
-                        config.kafkaAdminController.kafkaAdmin
-                            .alterTopicConfig(listOf(config.topic!!.name),
-                                listOf(ConfigEntry(config.configEntry.name, config.newValue.value))
-                            )
-                    )
-
-                    config.callback()
-                    config.close()
                 }
             }
         }
     }
+
+    // Runs the admin calls in the config's coroutine scope. Once they have all returned, callback
+    // and then close run, whichever of the calls were made.
+    private fun launchAndClose(adminCalls: suspend () -> Unit) {
+        config.launch {
+            adminCalls()
+            config.callback()
+            config.close()
+        }
+    }
 }
